Signing and hashing with SM3WITHSM2 only work when the certificate is passed as binary DER. Certificates are very often kept as PEM files or as plain Base64 text, and for those getPubKeyByCert finds no key: derHash hands the engine a null key, and sign gives no hint that the encoding was the problem. Please let getPubKeyByCert, and so derHash and sign, take a certificate as DER, PEM or bare Base64. If PEM text holds several certificates, the first one counts. DER input must behave as before, and unreadable input must still yield no key.

The certificate argument has one road through this class. derHash and sign take a cert byte array, and getPubKeyByCert turns it into the public key that goes to the engine. That method wraps the bytes in a ByteArrayInputStream and gives them straight to an ASN1InputStream, so it understands only binary DER. Nothing in front of the parser looks at the encoding.

The failure is quiet as well. The comment on derHash says that an unparsable certificate leads to a null key being passed on to the engine, and the one on sign says that any failure, an unparsable certificate included, returns null rather than raising WSecurityEngineException. A caller who reads a PEM file from disk and passes its bytes therefore has a perfectly good certificate and gets nothing that points at the encoding. PEM and bare Base64 are the two text forms in which certificates usually travel, so reading them here is a natural extension.

An example shows the gap. A typical DER certificate begins with the bytes 0x30 0x82 0x01, and the parser reads 0x30 as a SEQUENCE. The same certificate as bare Base64 begins with the characters MIIB, so the first byte is 0x4D, which is not a SEQUENCE tag. As PEM it begins with a hyphen, 0x2D, which is not one either. Under the present lines both text forms reach the ASN.1 parser as they are, no certificate comes out, and the key is null. With the conversion in front, both decode to the same 0x30 0x82 0x01 sequence of bytes and yield the same key as the DER file.

The place to solve this is getPubKeyByCert, not derHash and sign separately. Both depend on it for the key, and it is public, so anyone calling it directly should get the same behaviour. A separate method for text certificates would push the question of encoding back to the caller, who often holds only a byte array from a file or a configuration store. The signatures can all stay as they are, which matters because the class implements IWSexSign and is probably used through that interface.

Telling the forms apart is simple because a certificate is always a SEQUENCE. If the first byte is 0x30, I return the very same array, so the DER path sees exactly what it sees today. Only input that opens with another byte is treated as text, and such input cannot be a DER certificate, so no input that works now can take a different route. I prefer this to searching for the PEM header first, since that would scan every binary certificate for text and could in theory match something inside one.

For text, I look for the BEGIN CERTIFICATE line anywhere in the input and take what stands between it and the next END CERTIFICATE line. Searching instead of demanding the header at the very start allows for a blank line or for descriptive text that some tools write above the header. A chain file gives its first certificate, which is the usual position of the signer's own; the comment on getPubKeyByCert says so, because it is a choice a caller should know about. If there is no BEGIN line, the whole text is taken as Base64.

Whitespace is removed before decoding, so wrapped lines, Windows line endings and a trailing newline make no difference, and I need not rely on how tolerant the decoder is. For decoding I use the Base64 class from Bouncy Castle's encoders package. The library is already a dependency of this class, whereas the one in java.util would require Java 8, and I do not know that the project can assume that.

Failures have to keep their present shape. A BEGIN line without an END line gives null from certBody, a decoder that throws gives null from toDerCert, and getPubKeyByCert then returns null before it opens any stream. Text that happens to decode into something other than a certificate goes on to the parser and should fail there just as other bad bytes do. An empty array is handed on untouched. A null certificate raises a NullPointerException today at the ByteArrayInputStream constructor; reading cert.length outside the try block raises the same exception from the same method, so I do not turn that into a silent null.

Two limits remain, and I accept them. The character 0 is also 0x30, so a text file whose descriptive preamble starts with that digit is taken for DER and fails as it does now; bare Base64 of a certificate starts with M and is never affected. Other PEM labels are not recognised as certificates, and a private key block in particular should not be. Supporting more labels would be guesswork at this point.

The comments need to follow the behaviour. The class comment, derHash and sign should say which forms are accepted, and getPubKeyByCert, as the method that decides, should carry the full description with the others referring to it. The statements about a null key and a null result stay, because they remain true.

A test should take one SM2 certificate and check that getPubKeyByCert returns equal bytes for its DER form, its PEM form with both kinds of line ending, and its Base64 on one line. It should also cover PEM with text above the header, two concatenated certificates where the first key is expected, and a PEM block with its END line cut off, which must give null. Comparing derHash for the DER and PEM forms of that certificate over the same data would confirm that the key reaches the engine in both cases.

@@ -3,6 +3,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
+import org.bouncycastle.util.encoders.Base64;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.soft.build.ParamAsymm;
 import cn.org.bjca.wsecx.soft.c.a.SM2SoftEngine;
@@ -12,13 +13,18 @@
 
 /**
  * SM2/SM3 strategy that delegates to SM2SoftEngine. Unlike the RSA variant, it passes the
- * certificate's public key into hashing and signing.
+ * certificate's public key into hashing and signing. The certificate may be given as DER, as PEM
+ * or as bare Base64 text.
  */
 public class WSexSignSM3WITHSM2
   implements IWSexSign
 {
   private static final String DISALG = "SM2";
   private static final String ALGSIGN = "SM3WITHSM2";
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END = "-----END CERTIFICATE-----";
+  // First byte of every DER certificate.
+  private static final int DER_SEQUENCE = 0x30;
 
   /**
    * Builds the parameters but never stores them, so this call has no lasting effect.
@@ -32,8 +38,8 @@
   }
 
   /**
-   * cert must be a certificate. If it cannot be parsed, a null key is passed on to
-   * the engine.
+   * cert must be a certificate, in any form that getPubKeyByCert reads. If it cannot be parsed,
+   * a null key is passed on to the engine.
    */
   public byte[] derHash(byte[] data, byte[] cert)
   {
@@ -42,9 +48,18 @@
     return sm2Engine.digest(data, pubKey);
   }
 
+  /**
+   * Reads the public key from a certificate given as DER, as PEM or as bare Base64 text. Of
+   * several PEM certificates the first one is used. Returns null if no certificate can be read.
+   */
   public byte[] getPubKeyByCert(byte[] cert)
   {
-    ByteArrayInputStream certIn = new ByteArrayInputStream(cert);
+    byte[] derCert = toDerCert(cert);
+    if (derCert == null)
+    {
+      return null;
+    }
+    ByteArrayInputStream certIn = new ByteArrayInputStream(derCert);
     ASN1InputStream asn1In = new ASN1InputStream(certIn);
     try
     {
@@ -70,6 +85,48 @@
   }
 
   /**
+   * Input that opens with the DER SEQUENCE tag is returned as it is, anything else is decoded as
+   * text. Returns null if the text cannot be decoded.
+   */
+  private static byte[] toDerCert(byte[] cert)
+  {
+    if (cert.length == 0 || cert[0] == DER_SEQUENCE)
+    {
+      return cert;
+    }
+    try
+    {
+      String body = certBody(new String(cert, "US-ASCII"));
+      return body == null ? null : Base64.decode(body);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the Base64 body of the first PEM certificate in text, or all of text if it has no
+   * BEGIN line, without whitespace. Returns null if the END line is missing.
+   */
+  private static String certBody(String text)
+  {
+    int begin = text.indexOf(PEM_BEGIN);
+    if (begin >= 0)
+    {
+      int bodyStart = begin + PEM_BEGIN.length();
+      int end = text.indexOf(PEM_END, bodyStart);
+      if (end < 0)
+      {
+        return null;
+      }
+      text = text.substring(bodyStart, end);
+    }
+    return text.replaceAll("\\s", "");
+  }
+
+  /**
+   * cert may be in any form that getPubKeyByCert reads.
    * Any failure, including an unparsable certificate or bad key, returns null rather than raising
    * WSecurityEngineException.
    */
